Tapping a trip row on home shows a loading indicator, and only a stop-loading event hides it. If that event never comes, for example because the detail page fails to open, the loading stays on home indefinitely. Meanwhile, repeated taps keep opening detail pages and sending click tracking.

The loading from a row tap should always end: when the stop-loading event arrives, when the user is back on home, when the component is removed, or after a fixed timeout. Taps made while it shows should not open another detail page or send another click event.

Today `itemClick` does four things in order. It publishes the dismiss-guide event, calls the inherited `showLoading()`, asks `VasPaxNavUtil` to open the order detail, and then tracks `gp_vamosTriplist_ck` with the order type and id. The comment above `showLoading()` says the indicator is hidden only by `onStopLoadingListener`, and that listener does nothing but call `hideLoading()` when `vas_event_stop_loading` is published. So the only way out of this loading is an event this presenter does not control. That event is probably published by the detail page once it has loaded.

That leaves two holes, both rooted in this file's own job of handing a tap over to the detail page. If the event never arrives, nothing here ever hides the indicator. The cause could be a failed navigation, a detail page that never loads, or a page that is closed before it publishes. Nothing guards against repeated taps either. The presenter keeps no record that a hand-off is in progress, so every tap navigates again and tracks again, even while the spinner is still up.

Take a row tapped at time zero whose detail page never publishes the stop event. Under the present lines the loading stays indefinitely. A second tap on the same row, or on another one, calls `orderDetail2Pages` again and sends a second `gp_vamosTriplist_ck`. Under the new lines the second tap still publishes the dismiss-guide event, but then returns. No navigation, no tracking. At `DETAIL_LOADING_TIMEOUT_MS`, which I set to 10000 ms, the timeout hides the loading and clears the in-progress state, so the next tap is accepted as usual.

A fast double tap on one row works the same way. Today that gives two navigations and two click events with identical parameters. After the change it gives one of each, plus two dismiss-guide publishes. I keep the duplicate guard below `doPublish` on purpose. The comment there promises that subscribers get the event whether or not the detail page opens, and placing the guard after it keeps that promise true without rewording it. Publishing a dismiss event twice is harmless.

For state I want a single boolean, `mDetailLoading`, plus a `Handler` on the main looper. The boolean is set right after `showLoading()` in `itemClick`. At the same moment a delayed runnable is posted with the timeout. I considered using the loading indicator itself as the state, but `showLoading`/`hideLoading` are inherited and I don't know whether they expose any visibility. They might also be shared with other loading in the base class. A flag owned by this presenter is clearer and only covers what `itemClick` started.

I considered posting the timeout with `View.postDelayed` on some view. The presenter only talks to `mView` through its interface, though. A `Handler(Looper.getMainLooper())` needs no view and works even before one is attached. It is also safe wherever the presenter is constructed, because it names the main looper explicitly. Both helpers are only called from main-thread lifecycle callbacks, the event listener and the runnable, so the flag needs no synchronisation. The event bus probably delivers on the main thread as well, which still has to be checked.

There are two helpers with different strengths. `clearDetailLoading()` removes the pending runnable and resets the flag without touching the view. `hideDetailLoadingIfShown()` does nothing unless the flag is set, and then clears and calls `hideLoading()`. The split exists because of `onStopLoadingListener`. Today it calls `hideLoading()` on every `vas_event_stop_loading`, even when this presenter showed nothing. Other code may rely on that to clear a loading started elsewhere in the base class. So the listener keeps its unconditional `hideLoading()` and only adds `clearDetailLoading()` in front of it. The other paths use the conditional helper, so they never hide a loading this presenter did not start.

Returning home is the second new exit. `onBackHome` already reloads the list whenever the page comes back to home. Being back on home almost certainly means the detail page has come and gone, so any loading left by the tap is stale. I call `hideDetailLoadingIfShown()` there, after `super.onBackHome` and before the refetch. `onPageResume` gets the same call, inside the existing `mAtHome` branch. If the detail page is a separate screen, home probably resumes rather than receiving `onBackHome`, and resuming while at home means the home page is visible again. Outside that branch nothing changes, and resuming away from home still skips both the reload and the clean-up.

Removal is the third. `onRemove` unsubscribes the two listeners, and with the new runnable it must also make sure nothing fires later for a presenter that is gone. I call `hideDetailLoadingIfShown()` before `super.onRemove()`, not after. That way the view is hidden while the base class still has it, and the pending runnable is removed before teardown. The unsubscribe order and the listener instances stay as they are, so the pairing comment in `onAdd` remains true.

The timeout runnable is a final field like the two listeners. `removeCallbacks` therefore always gets the same instance that `postDelayed` received, which is the same reasoning the `onRemove` comment already gives for the listeners. Instance initializers run before the constructor body, so declaring the field below the methods is fine. The runnable just calls `hideDetailLoadingIfShown()`. If the stop event or a return home already cleared the flag, the runnable has been removed anyway, and if it still runs it finds the flag false and does nothing.

Several comments become false and need mending. The class header says the loading stays until a stop-loading event arrives. The comment above `showLoading()` says only `onStopLoadingListener` hides it. The listener's Javadoc says it just ends the loading. Each now names the full set of exits, or in the listener's case the timeout it cancels. I add no new tracking event for the timeout path, because that would be a new event name for the analytics backend, and the task doesn't ask for one.

Some edge cases. A stop event that arrives after the timeout already fired calls `clearDetailLoading()` on an already cleared state. The `removeCallbacks` is a no-op, and `hideLoading()` runs again exactly as it does today. If `onBackHome` fires quickly after a tap, before navigation finishes, the spinner would be hidden early. That is only cosmetic, since navigation was already requested synchronously inside `itemClick`. A tap after `onRemove` is not expected, and if one happens it simply starts a new cycle.

Callers are unaffected. The component still builds the presenter with `new VasPaxHomeProcessingOrderPresenter(params)`, and no public or overridden signature changes. Only `android.os.Handler` and `android.os.Looper` are new imports, both from the platform the file already uses. Labels, the fetch path, collapse tracking and card-shown tracking are untouched.

A test should pin down the following. One tap shows loading once, navigates once and tracks once. A second tap before any exit publishes the dismiss event but neither navigates nor tracks. Advancing the main looper by `DETAIL_LOADING_TIMEOUT_MS` calls `hideLoading()` and lets the next tap through. A `vas_event_stop_loading` before the timeout hides the loading and prevents any later timeout call. The stop event still hides the loading with no tap at all. `onBackHome`, `onPageResume` with `mAtHome` true, and `onRemove` each end a pending loading. None of them calls `hideLoading()` when no tap is pending.

@@ -2,13 +2,16 @@
  * Loads the passenger's in-progress orders and hands them to the inherited list handling, using
  * default header and toggle labels wherever the response has no text. The page lifecycle and two
  * subscribed events trigger a refetch: returning home, resuming while at home, and a
- * cancel-timeout event. A row tap shows loading and opens the order detail; the loading stays
- * until a stop-loading event arrives. Collapse, collapse-shown and card-shown actions only send
- * tracking events.
+ * cancel-timeout event. A row tap shows loading and opens the order detail; the loading ends on a
+ * stop-loading event, on returning home, on removal, or after a fixed timeout, whichever comes
+ * first, and further row taps are ignored while it shows. Collapse, collapse-shown and card-shown
+ * actions only send tracking events.
  */
 package com.didiglobal.vamos.home.processingorder.presenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.didi.component.core.ComponentParams;
@@ -28,6 +31,19 @@
 public class VasPaxHomeProcessingOrderPresenter extends AbsVasHomeProcessingOrderPresenter {
 
     private BusinessContext mBizContext;
+
+    /**
+     * Upper bound for the loading shown by itemClick when no stop-loading event arrives.
+     */
+    private static final long DETAIL_LOADING_TIMEOUT_MS = 10000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from an accepted row tap until its loading is ended by the stop-loading event, by
+     * returning home, by onRemove, or by the timeout.
+     */
+    private boolean mDetailLoading;
 
     public VasPaxHomeProcessingOrderPresenter(ComponentParams params) {
         super(params);
@@ -60,10 +76,18 @@
     public void itemClick(VasHomeOrderInfoModel model) {
         // Published before navigating, so subscribers get it whether or not the detail page opens.
         doPublish("vas_event_dismiss_person_center_new_user_guide");
+        // A tap while the previous one is still loading is dropped, so only one detail page opens
+        // and only one click is tracked.
+        if (mDetailLoading) {
+            return;
+        }
         Bundle bundle = new Bundle();
-        // This loading indicator is hidden only by onStopLoadingListener, which is registered in
-        // onAdd.
+        // This loading indicator is hidden by onStopLoadingListener, by returning home, by
+        // onRemove, or by mLoadingTimeoutRunnable after DETAIL_LOADING_TIMEOUT_MS, whichever comes
+        // first.
         showLoading();
+        mDetailLoading = true;
+        mMainHandler.postDelayed(mLoadingTimeoutRunnable, DETAIL_LOADING_TIMEOUT_MS);
         bundle.putString("bundle_extra_order_id", model.orderId);
         VasPaxNavUtil.getInstance().orderDetail2Pages(mBizContext.getContext(), model.orderId, "oasis_home");
 
@@ -106,6 +130,9 @@
     @Override
     protected void onBackHome(Bundle data) {
         super.onBackHome(data);
+        // Back on home means the hand-off to the detail page is over, so a loading left by
+        // itemClick is stale.
+        hideDetailLoadingIfShown();
         // Reloads the list whenever the page comes back to home.
         getHomeProcessingTrips();
     }
@@ -115,6 +142,8 @@
         super.onPageResume();
         // mAtHome is an inherited flag; resuming while it is false skips the reload.
         if (mAtHome) {
+            // Home is visible again, so a loading left by itemClick is stale.
+            hideDetailLoadingIfShown();
             getHomeProcessingTrips();
         }
     }
@@ -130,6 +159,9 @@
 
     @Override
     protected void onRemove() {
+        // Ends a loading still showing and cancels its timeout while the view is still there, so
+        // the timeout never fires for a removed presenter.
+        hideDetailLoadingIfShown();
         super.onRemove();
         // Works because the listeners are final fields, so the instances removed here are the ones
         // added in onAdd.
@@ -138,6 +170,36 @@
     }
 
     /**
+     * Hides the loading that itemClick started, if it is still showing, and cancels its timeout.
+     * Does nothing when no row tap is pending.
+     */
+    private void hideDetailLoadingIfShown() {
+        if (mDetailLoading) {
+            clearDetailLoading();
+            hideLoading();
+        }
+    }
+
+    /**
+     * Forgets the pending row tap without touching the view; the next row tap is accepted again.
+     */
+    private void clearDetailLoading() {
+        mMainHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        mDetailLoading = false;
+    }
+
+    /**
+     * Fallback for a stop-loading event that never arrives, for example when the detail page
+     * fails to open; without it the loading would stay on home and block further row taps.
+     */
+    private final Runnable mLoadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hideDetailLoadingIfShown();
+        }
+    };
+
+    /**
      * A timed-out cancellation refetches the list; the event's string payload is ignored.
      */
     private final BaseEventPublisher.OnEventListener<String> onTimeoutCancelEventListener = new BaseEventPublisher.OnEventListener<String>() {
@@ -148,11 +210,13 @@
     };
 
     /**
-     * Ends the loading that itemClick started.
+     * Ends the loading that itemClick started and cancels its timeout. The loading is hidden on
+     * every event, even when no row tap of this presenter started it.
      */
     private final BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent> onStopLoadingListener = new BaseEventPublisher.OnEventListener<BaseEventPublisher.NullEvent>() {
         @Override
         public void onEvent(String key, BaseEventPublisher.NullEvent eventType) {
+            clearDetailLoading();
             hideLoading();
         }
     };
